When the app runs in any language other than Chinese, a followed-product card whose English name is missing shows no name at all, even if its Chinese name is known. Such a card should show the name it has, so users can tell which product it is.

The name choice in onBindViewHolder is lopsided. When the app locale equals Locale.CHINA, a null or empty getNameCn is replaced by getNameEn. In every other locale the label is set straight from getNameEn with no check, so a row that carries only a Chinese name gets an empty label. The card still shows its content, but nothing says which product that content belongs to. The group header is also hidden in that branch, so it gives no hint either.

I want the same rule in both directions: the name in the app language first, the other one if that is null or empty. Copying the nested check into the else branch would work, but it would leave two mirrored copies of one decision that could drift apart. A small private helper taking the preferred name and the other name states the rule once, and each branch only chooses the order. A generic placeholder such as a dash would be weaker, because the bean may hold a real name that identifies the product.

Take a row with getNameEn "" and getNameCn "黄金" under Locale.US. At present the label is blank; with the helper it reads "黄金". Under Locale.CHINA a row with a null getNameCn and getNameEn "Gold" reads "Gold" both before and after. If both names are missing the label stays blank, since there is nothing better to show. The hiding of the header outside Chinese stays where it is.

CustomAttentionActivity builds two of these adapters, with types 1 and 2, and the name choice does not look at the type, so both lists gain the fallback without any change there. What still has to be checked is whether some rows leave the English name empty on purpose; that is probably not the case. A test should bind rows with each name missing in turn, as null and as an empty string, under Locale.CHINA and Locale.US, plus one with both missing and one with both present.

@@ -80,20 +80,16 @@
 
         holder.tvTypeProd.setText(data.getType());
 
-        // Only the exact Locale.CHINA counts as Chinese; then the Chinese name is used unless it
-        // is null or empty, in which case the English name fills in.
+        // Only the exact Locale.CHINA counts as Chinese. The name in the app language comes first
+        // and the other one fills in when it is null or empty, in both directions.
         final boolean isChinese = LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA);
         if (isChinese) {
-            if (null == data.getNameCn() || data.getNameCn().equals("")) {
-                holder.tvNameProd.setText(data.getNameEn());
-            } else {
-                holder.tvNameProd.setText(data.getNameCn());
-            }
+            holder.tvNameProd.setText(pickName(data.getNameCn(), data.getNameEn()));
         } else {
             // Outside Chinese the group header is hidden on every row, overriding the header rule
             // above.
             holder.tvTypeProd.setVisibility(View.GONE);
-            holder.tvNameProd.setText(data.getNameEn());
+            holder.tvNameProd.setText(pickName(data.getNameEn(), data.getNameCn()));
         }
 
         // Tags 3 to 6 get unit scaling: 850 keeps its original string, 2500 becomes 2.5 passed to
@@ -205,6 +201,14 @@
     }
 
     /**
+     * Returns the preferred name, or the other one when the preferred name is null or empty. With
+     * both missing the label stays blank.
+     */
+    private String pickName(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binding only sets values.
      */
     class CustomFollowViewHolder extends RecyclerView.ViewHolder {
